The input-change handling on the input icon screen decides where to go through one long if/else chain. Every function code is spelled out in an equalsIgnoreCase call, and the three media-player branches repeat the same four lines with only the media mode changed. This makes it hard to see which codes lead to which screen and which media mode they pick. Adding or moving a code means editing long conditions without making a mistake. The code-to-screen mapping should be declared in one readable place. The screen each code reaches, the media mode it sets and the fallback to the home screen must stay exactly as they are now.

Today onInputSelectChangeAction reads the live player function with setting.getPlayerFunc(), calls onForcedEndTask(), and then runs a chain of else-if branches. Each branch compares func against a handful of literal hex codes with equalsIgnoreCase. The tuner branch lists three codes. The HT control branch lists fifteen, and its intent is only created for model 3 or 4 with the uc destination. One branch lists four codes that deliberately do nothing. Three USB branches differ only in the value passed to setMediaMode. Three media player branches differ in the same way and also restore the browse tree and media list and attach the media player status. The internet contents branch has three codes. The final else goes to HomeActivity and returns early.

The problem is the shape, not the result. The USB branches and the media player branches encode one fact each: the position of the code in a group of three picks media mode 0, 1 or 2. That fact is spread over six branches and roughly thirty lines. The HT condition is a fifteen-way or-chain, so it is easy to drop or duplicate a code while editing it. You cannot tell at a glance whether a code is listed twice, or in which group a given code lives. Adding a new input function means finding the right or-chain and extending it by hand.

I want the groups declared as data next to the other fields. There is a set of codes each for the tuner, for HT control, for codes that keep this screen, and for internet contents. For the USB cursor screen and for the media player there is a map from code to media mode. Both maps come from a small factory that assigns each code its index in the argument list, so "36", "37", "38" become modes 0, 1 and 2, and "58", "59", "5a" become the same. This mirrors the current setMediaMode(0)/(1)/(2) calls exactly, in the same order as the branches list them.

The dispatch then splits into two questions. Does the code belong to any group? If not, the existing home-screen path runs unchanged: the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, finish and return. If it does, a helper builds the destination intent, or returns null when the input should stay. I keep the existing else body as it is and only replace the long chain in front of it with a two-way if. The early return, the CLEAR_TOP flag and the comment about skipping the lookup and the zone wake-up all stay true.

Case handling needs care, because the current code uses equalsIgnoreCase everywhere. I lowercase func once with Locale.US and look the result up in sets that hold lowercase literals. Every code in the chain is plain ASCII hex, so an upper-case "2E" becomes "2e" and matches as before. Locale.US avoids locale-dependent lowercasing. None of the letters a to f have a non-ASCII case partner that equalsIgnoreCase would accept, so no string that matched before fails now, and no string that failed before matches now. The later lookup loops still compare with func and equalsIgnoreCase. I leave them alone because they compare against the receiver's input list, not against the tables.

I lowercase only after onForcedEndTask(), at the point where the chain used to start. A null from getPlayerFunc would throw on the first equalsIgnoreCase today, after the forced end of tasks. Calling toLowerCase in the same place keeps that order. I am not adding a null guard, because that is a separate question from this change.

The side effects inside the branches have to keep their order. For the media player codes the current order is setMediaMode, restoreBrowseTreeItem, restoreMdeiaListItem, creating the intent, and putExtra with getMediaPlayerStatus. The helper does exactly that. For the USB codes, setMediaMode runs before the intent is created, as now. The tuner and internet contents codes have no side effects. For the HT codes the helper returns the HTControlActivity intent only under the same model and destination test, and null otherwise, just as intent stayed null before. The codes that keep this screen also return null. The comment that used to sit in their empty branch moves to the helper's final return, so the reason stays documented.

I considered a single map from code to target activity class. The HT codes need a model check, and the media player codes need extra calls and an extra, so a plain class map would still need special cases. Those would hide the rules inside the lookup. Keeping one collection per destination plus a short helper with one block per destination reads closer to the old branches. I also considered an enum of destinations, but that is more machinery than six groups need.

The collections are static, final and wrapped as unmodifiable, so nothing can change the routing at run time. The static field initializers call the private static factories defined lower in the class, which Java allows. None of the new members are visible outside the class. InputIconActivity only constructs the view model and calls resumeViewModel, checkPlayerFunc, pauseViewModel, onBackKeyDownAction and onInputSelectChangeAction, and none of their signatures change.

The membership test checks all six collections. If a code were ever placed in two groups, the helper's fixed order would decide the result: tuner, HT, USB, media player, internet, then stay. The old chain checked tuner, HT, stay, USB, media player and internet. Because the code lists do not overlap, the difference in order has no effect today. A test that asserts the groups are disjoint would keep it that way.

Take "59" as an example. Today it fails the tuner, HT, stay and USB conditions and hits the second media player branch: mode 1, both restores, and a MediaPlayerActivity intent with the status extra. With the tables, the lowercased key "59" is in the media player map with index 1. The helper sets mode 1, restores, and returns the same intent. The lookup loops then run as before.

Take "3B" as another. Today equalsIgnoreCase matches it in the internet contents branch. Now it becomes "3b" and is found in the internet set, giving the same InternetContentsActivity intent. An unlisted code such as "07" matches no branch today and goes home. Now the membership test fails and the same home path runs.

A test should pin down the whole mapping. Each of the thirty-one listed codes, in lower and upper case, should reach the same activity as before. The media mode must be 0, 1 or 2 by position for both the USB and media player groups. The HT codes should give null unless the model is 3 or 4 with the uc destination. The four stay codes should give null and still wake the zone. Any unlisted code should start HomeActivity with CLEAR_TOP and skip the input lookup.

Nothing else in the method needs to change. The two loops over the input list, the wake-up of the zone and the final branch between navigating and redrawing the icon all keep working on intent and func exactly as they do now. Only the import of the java.util collection types and Locale has to grow.

@@ -28,9 +28,30 @@
 import com.draratro.esremote.str.entity.BrowseItem;
 import com.draratro.esremote.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InputIconViewModel extends AbstractContentsViewModel<InputIconActivity> {
+
+	/** Function codes shown on the tuner player. */
+	private static final Set<String> TUNER_FUNCS = createFuncSet("2e", "2f", "2d");
+	/** Function codes shown on the HT control screen, on the models that have one. */
+	private static final Set<String> HT_CONTROL_FUNCS = createFuncSet("05", "04", "20", "00", "1d", "1b",
+			"19", "02", "1c", "16", "10", "11", "12", "13", "14");
+	/** Function codes that have no player screen and keep this screen. */
+	private static final Set<String> ICON_ONLY_FUNCS = createFuncSet("1a", "01", "33", "0f");
+	/** Function codes shown on the internet contents screen. */
+	private static final Set<String> INTERNET_CONTENTS_FUNCS = createFuncSet("3a", "3b", "3c");
+	/** Function codes shown on the USB cursor screen, with the media mode each one selects. */
+	private static final Map<String, Integer> USB_CURSOR_MEDIA_MODES = createMediaModeMap("36", "37", "38");
+	/** Function codes shown on the media player, with the media mode each one selects. */
+	private static final Map<String, Integer> MEDIA_PLAYER_MEDIA_MODES = createMediaModeMap("58", "59", "5a");
 
 	private ApplicationSetting setting;
 	/**
@@ -134,52 +155,10 @@
 		 */
 		onForcedEndTask();
 
-		if (func.equalsIgnoreCase("2e") || func.equalsIgnoreCase("2f") || func.equalsIgnoreCase("2d")) {
-			intent = new Intent(activity.getApplicationContext(), TunerPlayerActivity.class);
-		} else if (func.equalsIgnoreCase("05") || func.equalsIgnoreCase("04") || func.equalsIgnoreCase("20")
-				|| func.equalsIgnoreCase("00") || func.equalsIgnoreCase("1d") || func.equalsIgnoreCase("1b")
-				|| func.equalsIgnoreCase("19") || func.equalsIgnoreCase("02") || func.equalsIgnoreCase("1c")
-				|| func.equalsIgnoreCase("16") || func.equalsIgnoreCase("10") || func.equalsIgnoreCase("11")
-				|| func.equalsIgnoreCase("12") || func.equalsIgnoreCase("13") || func.equalsIgnoreCase("14")) {
-            // Only model 3 or 4 with the uc destination gets HTControlActivity; any other model
-            // leaves intent null, so the input stays on this screen.
-            if (((3 == modelNumber) || (4 == modelNumber))
-                    && (R.string.destination_uc == modelDest)) {
-                intent = new Intent(activity.getApplicationContext(),
-                        HTControlActivity.class);
-            }
-		} else if (func.equalsIgnoreCase("1a") || func.equalsIgnoreCase("01") || func.equalsIgnoreCase("33")
-				|| func.equalsIgnoreCase("0f")) {
-			// Stays on this screen; the icon is reloaded below
-		} else if (func.equalsIgnoreCase("36")) {
-			setting.setMediaMode(0);
-			intent = new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
-		} else if (func.equalsIgnoreCase("37")) {
-			setting.setMediaMode(1);
-			intent = new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
-		} else if (func.equalsIgnoreCase("38")) {
-			setting.setMediaMode(2);
-			intent = new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
-		} else if (func.equalsIgnoreCase("58")) {
-			setting.setMediaMode(0);
-			EsRemoteComm.restoreBrowseTreeItem();
-			EsRemoteComm.restoreMdeiaListItem();
-			intent = new Intent(activity.getApplicationContext(), MediaPlayerActivity.class);
-			intent.putExtra("MediaPlayerActivity.NAME", setting.getMediaPlayerStatus());
-		} else if (func.equalsIgnoreCase("59")) {
-			setting.setMediaMode(1);
-			EsRemoteComm.restoreBrowseTreeItem();
-			EsRemoteComm.restoreMdeiaListItem();
-			intent = new Intent(activity.getApplicationContext(), MediaPlayerActivity.class);
-			intent.putExtra("MediaPlayerActivity.NAME", setting.getMediaPlayerStatus());
-		} else if (func.equalsIgnoreCase("5a")) {
-			setting.setMediaMode(2);
-			EsRemoteComm.restoreBrowseTreeItem();
-			EsRemoteComm.restoreMdeiaListItem();
-			intent = new Intent(activity.getApplicationContext(), MediaPlayerActivity.class);
-			intent.putExtra("MediaPlayerActivity.NAME", setting.getMediaPlayerStatus());
-		} else if (func.equalsIgnoreCase("3a") || func.equalsIgnoreCase("3b") || func.equalsIgnoreCase("3c")) {
-			intent = new Intent(activity.getApplicationContext(), InternetContentsActivity.class);
+		// The tables hold lowercase codes, so this matches them the way equalsIgnoreCase did.
+		String funcKey = func.toLowerCase(Locale.US);
+		if (isHandledFunc(funcKey)) {
+			intent = createDestinationIntent(funcKey, modelDest, modelNumber);
 		} else {
 			// Any code not listed goes home: CLEAR_TOP drops the activities above HomeActivity,
 			// and the early return skips the input lookup and the zone wake-up.
@@ -269,6 +248,66 @@
 		}
 	}
 
+	private static Set<String> createFuncSet(String... funcs) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(funcs)));
+	}
+
+	/**
+	 * Maps each code to its position in the arguments, which is the media mode it selects.
+	 */
+	private static Map<String, Integer> createMediaModeMap(String... funcs) {
+		Map<String, Integer> modes = new HashMap<String, Integer>();
+		for (int i = 0; i < funcs.length; i++) {
+			modes.put(funcs[i], i);
+		}
+		return Collections.unmodifiableMap(modes);
+	}
+
+	/**
+	 * True when the lowercase function code belongs to one of the tables above.
+	 */
+	private static boolean isHandledFunc(String funcKey) {
+		return TUNER_FUNCS.contains(funcKey) || HT_CONTROL_FUNCS.contains(funcKey)
+				|| ICON_ONLY_FUNCS.contains(funcKey) || INTERNET_CONTENTS_FUNCS.contains(funcKey)
+				|| USB_CURSOR_MEDIA_MODES.containsKey(funcKey) || MEDIA_PLAYER_MEDIA_MODES.containsKey(funcKey);
+	}
+
+	/**
+	 * Returns the screen for a handled function code, or null when the input stays on this
+	 * screen. The media mode and the restored lists are set here, before the screen is opened.
+	 */
+	private Intent createDestinationIntent(String funcKey, int modelDest, int modelNumber) {
+		if (TUNER_FUNCS.contains(funcKey)) {
+			return new Intent(activity.getApplicationContext(), TunerPlayerActivity.class);
+		}
+		if (HT_CONTROL_FUNCS.contains(funcKey)) {
+			// Only model 3 or 4 with the uc destination gets HTControlActivity; any other model
+			// gets null, so the input stays on this screen.
+			if (((3 == modelNumber) || (4 == modelNumber))
+					&& (R.string.destination_uc == modelDest)) {
+				return new Intent(activity.getApplicationContext(), HTControlActivity.class);
+			}
+			return null;
+		}
+		if (USB_CURSOR_MEDIA_MODES.containsKey(funcKey)) {
+			setting.setMediaMode(USB_CURSOR_MEDIA_MODES.get(funcKey));
+			return new Intent(activity.getApplicationContext(), UsbCursorActivity.class);
+		}
+		if (MEDIA_PLAYER_MEDIA_MODES.containsKey(funcKey)) {
+			setting.setMediaMode(MEDIA_PLAYER_MEDIA_MODES.get(funcKey));
+			EsRemoteComm.restoreBrowseTreeItem();
+			EsRemoteComm.restoreMdeiaListItem();
+			Intent intent = new Intent(activity.getApplicationContext(), MediaPlayerActivity.class);
+			intent.putExtra("MediaPlayerActivity.NAME", setting.getMediaPlayerStatus());
+			return intent;
+		}
+		if (INTERNET_CONTENTS_FUNCS.contains(funcKey)) {
+			return new Intent(activity.getApplicationContext(), InternetContentsActivity.class);
+		}
+		// ICON_ONLY_FUNCS: stays on this screen; the caller reloads the icon
+		return null;
+	}
+
 	@Override
 	protected String getScreenTitleNameText() {
 		return browseItem.getName();
